The warp strip has no way to show which warp is the current one. Every icon is drawn with its background at full opacity, so nothing in the row stands out unless the user watches the scroll position. The activity should be able to highlight one warp so the others look dimmed, and clear that highlight again. By default everything must look exactly as it does now.

Each bind sets `holder.ivBg.setAlpha(255)` unconditionally, with a comment saying this restores full opacity on a recycled holder. So the adapter has no notion of a selected item. The only place it thinks about "current" is the long-press handler, which compares `mContext.getWarp()` with the tagged position. Because that comparison uses the adapter position directly, getWarp probably reports adapter positions, with 1 as the first real warp. I will use the same numbering for the highlight so the activity can pass that value straight in.

My plan is to keep the highlighted adapter position in the adapter, defaulting to -1 for "none". A public method sets it. The bind code then chooses between 255 and a dimmed alpha. I considered having the adapter ask `mContext.getWarp()` on every bind. That would switch the highlight on for every user at once, though, and the adapter could not know when to rebind. An explicit setter keeps today's look until the activity opts in. It also gives the adapter a single point where it knows it must refresh.

Edge cases start with the spacers. Positions 0 and `getItemCount() - 1` are the blank items, and their `rl` is GONE. Highlighting one of them would dim every real warp with nothing bright in their place. So the setter treats any position at or below 0, or at or above `getItemCount() - 1`, as "clear", the same as passing -1. Setting the same value twice returns early so it does not trigger needless rebinds. When the value changes, the number of items whose alpha changes depends on the old state. Going from no highlight to a highlight changes every warp. Moving between two warps changes only two. I therefore notify the whole icon range, `notifyItemRangeChanged(1, getItemCount() - 2)`, which is 26 items here. That is cheap and never leaves a stale alpha on a holder that is on screen. The per-bind alpha assignment still covers recycled holders. The old comment on that line only talks about full opacity, so it has to describe the dimmed case as well.

Some examples. Today, binding position 3 gives alpha 255, and so does position 5. With the default -1 nothing changes: both still get 255. After the highlight is set to 5, position 5 binds at 255 and position 3 binds at the dimmed value of 96. Setting the highlight to 0 or to 27 (with 28 items, 27 is the trailing spacer) clears it, and all warps return to 255. Nothing the activity uses today changes. `sizeItem`, the constructor and the click handling stay as they are.

A test should check three things. First, with no highlight set, every icon position binds with alpha 255. Second, after selecting position 5, position 5 stays at 255 and its neighbours get the dimmed alpha. Third, passing a spacer position or -1 restores 255 everywhere, and repeating the same position does not notify the adapter again.

@@ -36,6 +36,16 @@
     public int sizeItem = 72 * 3;
     public int sizeZagl = 432;
 
+    /**
+     * Alpha given to the background of every warp other than the highlighted one.
+     */
+    private static final int DIMMED_ALPHA = 96;
+
+    /**
+     * Adapter position of the highlighted warp, or -1 when no warp is highlighted.
+     */
+    private int selectedPosition = -1;
+
     private MainActivity mContext;
 
     public WarpAdapter(MainActivity context) {
@@ -71,11 +81,32 @@
             holder.rl.setVisibility(View.VISIBLE);
             holder.ivWarpIcon.setImageResource(icons[position]);
         }
-        // Full opacity is restored on each bind, whatever a previous use of this recycled holder
-        // left.
-        holder.ivBg.setAlpha(255);
+        // Backgrounds are at full opacity unless a warp is highlighted, in which case every other
+        // warp is dimmed. Setting it on each bind also clears whatever a previous use of this
+        // recycled holder left.
+        if (selectedPosition == -1 || position == selectedPosition) {
+            holder.ivBg.setAlpha(255);
+        } else {
+            holder.ivBg.setAlpha(DIMMED_ALPHA);
+        }
         // The click handlers read the position back from this tag.
         holder.ll.setTag(position);
+    }
+
+    /**
+     * Highlights the warp at the given adapter position by dimming the backgrounds of all other
+     * warps. Spacer or out-of-range positions clear the highlight, so every warp is drawn at full
+     * opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(1, getItemCount() - 2);
     }
 
 
